Each time a native ad arrives for a list row, the holder looks up its headline, body and call-to-action views again and registers them with the ad view again. The views belong to the row's layout and are registered the same way for every ad, so repeating this per load only makes the display step longer and mixes fixed setup with per-ad work. The asset views should be found and registered once, when the row is built. The ad callback should be left with only filling in the ad's texts and showing the ad. Visible behaviour must not change.

Right now the holder does little in its constructor. It keeps the activity, creates a Pref, finds nativeAdView and starts loadNativeAd. All work on the asset views happens in showNativeAd, the method the AdLoader calls back. That method looks up admob_ad_headline, admob_ad_body and admob_ad_call_to_action inside nativeAdView and sets their texts from the NativeAd. It registers the three views with setHeadlineView, setBodyView and setCallToActionView, then calls setNativeAd and makes the ad view visible.

Only the texts and the setNativeAd call depend on the ad. The lookups and the registrations depend only on the inflated layout, which stays the same for the life of the holder. Putting the fixed setup inside the callback makes showNativeAd hard to read, because the lines that show this particular ad are spread across lookup and wiring code.

My plan is to keep the three asset views as fields next to nativeAdView and assign them in the constructor, just after nativeAdView is found. The three set*View registrations also move to the constructor. That leaves showNativeAd with three setText calls, setNativeAd and setVisibility. The SDK rule stated in the existing comment, that setNativeAd comes after every asset view is registered, still holds and is now easier to see. The constructor finishes the registrations before loadNativeAd runs, so they happen before any ad has been requested.

One alternative is a small helper that finds one view, sets its text and registers it, called three times. That would shorten showNativeAd, but each registration needs a different setter on NativeAdView, so the helper would need a callback parameter or a switch, and it would keep the fixed setup inside the per-ad path. Another option is to leave the lookups in the callback and only cache them lazily. That adds a null check and state for no gain, because the constructor already has everything it needs. Doing the work once in the constructor is simpler than either.

Ordering matters because showNativeAd is passed as this::showNativeAd inside loadNativeAd, and the constructor calls loadNativeAd last. The new field assignments and registrations therefore come before loadNativeAd. The callback cannot see unassigned fields, even if it were delivered sooner than usual. In the new version nativeAdView stays hidden until setNativeAd and setVisibility run, as it is today. A failed load is still only logged by the AdListener, so the row stays hidden.

Failure modes stay the same. If the layout lacks one of the asset ids, findViewById returns null. The current code then fails on setText inside the callback. In the new version the constructor registers a null view, which the setters accept, and setText still fails at the same point in the callback. I expect both adapters inflate a layout with all three ids, probably item_admob_native_ads in both cases, though CatAdapter's admobView still needs checking. Nothing public changes: the constructor signature, the class name and the package all stay, so both adapters and the instanceof checks in HomeTest are unaffected.

An example: a holder is built and an ad loads with headline "Watch faces", body "Free themes" and call to action "Install". Today the callback finds three views, sets those three strings, registers the views, binds the ad and shows the row. In the new version the constructor has already found and registered the views, and the callback sets the same three strings, binds the ad and shows the row. The views on screen end up in the same state. If the ad's body is null, both versions call setText with null on the body view, so the result matches there too. When the holder is rebound, neither version requests again or registers again, because everything still runs once per holder.

Two comments need updating. The file header says showNativeAd registers the views with the ad view, and the javadoc on showNativeAd says the views are looked up there. Both become false once the work moves, so I'll rewrite them to say the constructor does the lookup and registration. The inline comment about click and impression tracking moves with the registrations. For a test, I'd build a holder from the native ad layout and assert that nativeAdView's headline, body and call-to-action views are the expected children before any ad is delivered. Existing list tests that check the holder type should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * List row that requests an AdMob native ad from its constructor, with the ad unit read from Pref.
- * A successful load calls showNativeAd, which fills the headline, body and call-to-action views,
- * registers them with the ad view and makes it visible; a failed load is only logged, so the ad
+ * The headline, body and call-to-action views are found and registered with the ad view once, in
+ * the constructor. A successful load calls showNativeAd, which fills those views with the ad's
+ * texts, binds the ad and makes the ad view visible; a failed load is only logged, so the ad
  * view stays hidden. Each new holder sends one request, and rebinding a holder sends none.
  */
 package com.albevo.smartwatchadvicedrappdev.util;
@@ -38,6 +39,13 @@
     private NativeAdView nativeAdView;
 
     /**
+     * Asset views inside the ad view, looked up and registered once per holder.
+     */
+    private TextView headline;
+    private TextView body;
+    private Button callToAction;
+
+    /**
      * The activity must host the list; the AdLoader is built with it, and the request starts
      * before the constructor returns.
      */
@@ -46,6 +54,15 @@
         this.activity = activity;
         pref = new Pref(activity);
         nativeAdView = itemView.findViewById(R.id.admob_native_ad_view);
+        headline = nativeAdView.findViewById(R.id.admob_ad_headline);
+        body = nativeAdView.findViewById(R.id.admob_ad_body);
+        callToAction = nativeAdView.findViewById(R.id.admob_ad_call_to_action);
+
+        // The SDK tracks clicks and impressions on the views registered here; they never change for
+        // this holder, so they are registered before any ad is requested.
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
 
         loadNativeAd();
     }
@@ -65,23 +82,15 @@
     }
 
     /**
-     * Called by the AdLoader once the ad has loaded; the three asset views are looked up inside
-     * the ad view itself.
+     * Called by the AdLoader once the ad has loaded; the asset views were already found and
+     * registered by the constructor, so only their texts are filled in here.
      */
     private void showNativeAd(NativeAd nativeAd) {
-        TextView headline = nativeAdView.findViewById(R.id.admob_ad_headline);
-        TextView body = nativeAdView.findViewById(R.id.admob_ad_body);
-        Button callToAction = nativeAdView.findViewById(R.id.admob_ad_call_to_action);
-
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
         callToAction.setText(nativeAd.getCallToAction());
 
-        // The SDK tracks clicks and impressions on the views registered here.
-        nativeAdView.setHeadlineView(headline);
-        nativeAdView.setBodyView(body);
-        nativeAdView.setCallToActionView(callToAction);
-        // setNativeAd comes after every asset view is registered, so the SDK binds the ad to those
+        // Every asset view was registered in the constructor, so setNativeAd binds the ad to those
         // views; only then is the ad view shown.
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setVisibility(View.VISIBLE);
